The link lookup behind a tap spells out the same probe three times: the exact point, then half a line above, then half a line below. Each probe has its own null check, and the half-line offset is worked out twice from the layout params. The rounding of the tap point sits in the tap callback, far from the lookup that needs it. This makes the probe order and offsets hard to see and easy to get out of step when they change. The lookup should read as one clear sequence. Which link is found, and in what order, must stay the same.

Today the tap callback inside doDetect builds an integer Point by rounding the float tap coordinates. It then hands that point to hitTestHyperlink. That method fetches the current page drawable and returns null if there is none. After that it runs up to three hit tests. The first uses the point as given. If that misses, it builds a new Point with y reduced by mFontSize / 2. If that also misses, it builds another with y increased by mFontSize / 2. Each retry is wrapped in its own `if (hyperlink == null)` block and calls `pageDrawable.getLayoutParams().mFontSize / 2` inline.

The behaviour is fine, but the shape is awkward. The two retry blocks are copies of each other that differ only in the sign. The font-size expression appears twice, so a change to the offset rule has to be made in two places. The explanatory comment with the example numbers sits between them, attached to the first retry. The rounding lives in the anonymous listener, so the lookup cannot be read on its own: to know what a probe really tests, I have to look at two places.

I want hitTestHyperlink to own the whole lookup. It should take the raw PointF, round it once, probe the exact point, then walk the two offsets in order. The tap callback shrinks to passing its point along and acting on the result. The rounding comment with its (10.6, 20.4) to (11, 20) example moves next to the rounding itself.

For the retries, a small loop over an int array holding `-halfLine` and `halfLine` reads more clearly than two near-identical blocks. The order of the array carries the priority, above before below. The offset is computed once into a local.

The obvious alternative is a single loop over three offsets, with 0 first. That would force the half-line value to be computed before the first probe. Today getLayoutParams() is only called when the exact probe misses. Keeping the exact probe separate and computing halfLine only after it misses preserves that. It also keeps the exact point visibly first in the code. I prefer that to a tidier-looking array that quietly changes when the layout params are read.

I also considered a private helper taking the drawable and a y offset. With only one call shape left after the loop, a helper adds a name without saving anything. The loop body is already just "probe, return if hit".

The method signature changes from Point to PointF. It is private, and its only caller is the onTap override in this class, so nothing outside is affected. Point is still imported and still used, because the probes build integer points. HyperlinkGesture.GestureListener, the constructor and the gesture's public surface stay as they are. The controller that implements the listener and pushes a new HyperlinkGesture built from the reading feature keeps working unchanged.

Here is a worked example with mFontSize 30 and a tap at (10.6, 100.2). The current code rounds in onTap to (11, 100). It probes (11, 100), then (11, 100 - 15) = (11, 85), then (11, 100 + 15) = (11, 115). The new code rounds inside hitTestHyperlink to the same (11, 100). It probes (11, 100), then with offset -15 probes (11, 85), then with offset 15 probes (11, 115). The first non-null result is returned at the same step as before.

Now take an odd size, 31. Integer division gives 15 in both versions, and `y + (-15)` is the same int as `y - 15`, so the probed rows match exactly. With mFontSize 0 or 1 the offset is 0. Both versions then probe the same point three times, which is harmless and unchanged.

The null-drawable path still returns null before any rounding or probing. Rounding now happens after the drawable check rather than before, but Math.round has no side effects, so the order does not matter. When all three probes miss, the new code falls out of the loop and returns null. The old code returned the still-null variable, so the result is the same. The listener is still only called, and breakDetecting(true) still only runs, when the result is non-null.

The comments need care. The javadoc on hitTestHyperlink stays true: null for no drawable or no hit, first hit wins. I add that the above-probe precedes the below-probe, since the loop order now carries that. The retry comment with the 30 → 85/115 and 31 → 15 examples moves above the halfLine computation, where it still describes exactly what happens. The file header still says the point is rounded and tested, then retried above and below, which remains accurate.

A test should pin down the probe order and its short-circuiting. It can use a fake PageDrawable that records the points it is asked about and returns a link only at a chosen row. With mFontSize 30 and a tap at (10.6, 100.2), a hit at y=100 should show exactly one recorded probe. A hit only at y=85 should show two probes, (11,100) and (11,85). A hit only at y=115 should show three, ending at (11,115). Another case should check that getLayoutParams() is not consulted when the exact point hits. A null drawable should yield no probes and no listener call.

@@ -62,10 +62,7 @@
 
             @Override
             public void onTap(ViewGesture gesture, View view, PointF point) {
-                // The drawable hit-tests integer points, so the tap is rounded. For example,
-                // (10.6, 20.4) becomes (11, 20).
-                Point p = new Point(Math.round(point.x), Math.round(point.y));
-                Hyperlink hyperlink = hitTestHyperlink(p);
+                Hyperlink hyperlink = hitTestHyperlink(point);
                 if (hyperlink != null) {
                     listener.onShowHyperlink(HyperlinkGesture.this, view, hyperlink);
 
@@ -77,29 +74,34 @@
 
     /**
      * Returns null when there is no page drawable or when none of the three probes lands on a
-     * link. The first hit wins, so the exact touch point takes priority over the retries.
+     * link. The first hit wins, so the exact touch point takes priority over the retries, and the
+     * probe half a line above is tried before the one half a line below.
      */
-    private Hyperlink hitTestHyperlink(Point p) {
-        Hyperlink hyperlink;
-
+    private Hyperlink hitTestHyperlink(PointF point) {
         PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
         if (pageDrawable == null)
             return null;
 
-        hyperlink = pageDrawable.hitTestHyperlink(p);
+        // The drawable hit-tests integer points, so the tap is rounded. For example,
+        // (10.6, 20.4) becomes (11, 20).
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
 
-        // Retry half a line above and then half a line below the touch point
-        if (hyperlink == null) {
-            // With mFontSize 30 and a tap at y=100, the retries probe y=85 and then y=115. Integer
-            // division drops the half for odd sizes, so 31 gives an offset of 15.
-            hyperlink = pageDrawable.hitTestHyperlink(new Point(p.x, p.y - pageDrawable.getLayoutParams().mFontSize / 2));
+        Hyperlink hyperlink = pageDrawable.hitTestHyperlink(new Point(x, y));
+        if (hyperlink != null)
+            return hyperlink;
+
+        // Retry half a line above and then half a line below the touch point. With mFontSize 30
+        // and a tap at y=100, the retries probe y=85 and then y=115. Integer division drops the
+        // half for odd sizes, so 31 gives an offset of 15.
+        int halfLine = pageDrawable.getLayoutParams().mFontSize / 2;
+        for (int offset : new int[] { -halfLine, halfLine }) {
+            hyperlink = pageDrawable.hitTestHyperlink(new Point(x, y + offset));
+            if (hyperlink != null)
+                return hyperlink;
         }
 
-        if (hyperlink == null) {
-            hyperlink = pageDrawable.hitTestHyperlink(new Point(p.x, p.y + pageDrawable.getLayoutParams().mFontSize / 2));
-        }
-
-        return hyperlink;
+        return null;
     }
 
     /**
